The XML text that comes out of the formation-measurement wrapper is always indented across many lines. That suits reading it by eye, but not storing it in a single field, a one-line property value or a log line, where the line breaks and padding get in the way and add size. Callers need a way to ask for compact, single-line XML from the same wrapper. Existing calls should keep producing exactly the indented text they produce today, and compact text must still read back into the same data points.

Today the static text method builds a JAXBContext for the wrapper class, creates a Marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to the literal true before marshalling into a StringWriter. Nothing a caller passes can change that. Every result is therefore the indented form: the XML declaration, the root element, and one indented child element per data point, each on its own line. The class header comment says this directly: getXmlText marshals into an indented string.

That is the only output shape on offer. A caller who wants to keep the text in one line of a properties file, a single database column or a log message has to post-process the string. Stripping whitespace between tags by hand is fragile, because it has to tell layout whitespace apart from whitespace inside values. The marshaller already knows how to write without layout, so the gap is just that the choice is hard-coded.

The fix I want is a second getXmlText that takes a boolean formatted and passes it straight to JAXB_FORMATTED_OUTPUT. The existing single-argument method keeps its signature and delegates with true. That matters because callers already use getXmlText(enc) and feed the result to getObjectFromXmal in a round trip. With the delegation their text does not change at all. I considered changing the default to compact, but that would silently change every existing result. I also considered a separate method with its own name for the compact case, which would copy the whole try/catch body. An overload with a flag keeps one marshalling path and one error-handling path.

I also weighed going further and offering JAXB_FRAGMENT, to drop the XML declaration so the text can be embedded in a larger document. That is a different need, and a declaration in the middle of one stored line is harmless. Keeping the option to layout only keeps the change to the one thing asked for. Output encoding stays untouched.

Edge cases follow from the existing body, which I leave as it is. A null wrapper still skips marshalling, so the writer stays empty and the empty string comes back whatever the flag says. The comment about that remains true. A JAXBException is still printed through Exceptions.printStackTrace and not thrown. The flag is a primitive boolean autoboxed into the property value, so there is no null case to think about on that side. Reading is unaffected: getObjectFromXmal unmarshals through a StAX reader, and element-only whitespace means nothing to the binding, so compact and indented text should bind to the same objects.

For an example, take a wrapper holding one point whose type is RFT. Today getXmlText(enc) returns the declaration followed by a formationMesurementDataEncapsulator root spread over several lines, with the dataPoints element and its children indented inside it. With the change, getXmlText(enc) returns exactly the same string, and so does getXmlText(enc, true). getXmlText(enc, false) returns the same elements in the same order, written as one run of text with no line breaks or indentation between the tags. getXmlText(null, false) returns the empty string, just as getXmlText(null) does now.

Besides the method itself, the class header comment needs mending, because it states that the text method produces an indented string, which is only the default now. Each overload gets a short doc comment that says which shape it produces, so a reader of the single-argument version knows it means the indented form. No field, constant or binding annotation changes, so the stored XML format and the element names stay the same.

A test should pin three things. The single-argument call and the call with true must give identical strings. The compact text for a wrapper with at least one point must contain no newline character. And getObjectFromXmal on the compact text must give back a wrapper whose first data point has the same type, RFT, as the one that went in, matching the round trip the existing tests already make for the indented form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of FormationMeasurementDataPoint objects as a JAXB root element and converts the
- * whole wrapper to and from XML text. getXmlText marshals into an indented string.
+ * whole wrapper to and from XML text. getXmlText marshals into an indented string by default,
+ * or into compact text with no line breaks or indentation between elements when asked to.
  * getObjectFromXmal unmarshals from a StAX reader. Each call builds its own JAXBContext, and JAXB
  * failures are printed through the NetBeans Exceptions helper rather than thrown.
  */
@@ -57,13 +58,26 @@
         this.dataPoints = dataPoints;
     }
 	
+    /**
+     * Marshals the wrapper into indented XML text, one element per line.
+     */
 	public static String getXmlText(FormationMesurementDataEncapsulator dataEncapsulator) {
+		return getXmlText(dataEncapsulator, true);
+	}
+
+    /**
+     * Marshals the wrapper into XML text. With formatted set, the output is indented across
+     * several lines; without it, the elements are written one after another with no line
+     * breaks or indentation between them, which suits storing the text in a single field or
+     * line. Both forms read back the same way through getObjectFromXmal.
+     */
+	public static String getXmlText(FormationMesurementDataEncapsulator dataEncapsulator, boolean formatted) {
 		JAXBContext jAXBContext;
         StringWriter writer = null;
 		try {
 			jAXBContext = JAXBContext.newInstance(FormationMesurementDataEncapsulator.class);
 			Marshaller m = jAXBContext.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 			writer = new StringWriter();
             // A null wrapper skips marshalling, so the writer stays empty and an empty string is
             // returned.
